The message screen always gets its channels in whatever order the server sends them, so a conversation with fresh activity can sit far down the list. Let a screen ask for the most recently active channels first, with channels 1 and 2 always kept in front wherever the server placed them. Every channel that is shown today must still appear, exactly once. Screens that do not ask for this must keep getting the server's order. The choice counts from the next result that arrives; a list already on screen need not move.

The view receives channelList directly from handleChannels, in the order the server returned it. The ordering a user would want already half exists: filterChannels and compareByLastTime are meant to put two entries in front and sort the rest by last time, newest first. They are a separate path, though, as the header comment admits by calling theirs a different ordering, and a screen has no way to ask for it. So the need is mostly a switch, plus making sure the code behind that switch is fit to be used.

It is not fit yet. filterChannels picks its front entries by position, taking index 0 and index 1, but later skips entries by id, leaving out 1 and 2. The two rules agree only when the server happens to send channels 1 and 2 in the first two places. Wiring the method in as it stands would make the result depend on an assumption that nothing in it checks.

Take a list of id3 at time 10, id1 at time 5, id6 at time 20 and id2 at time 7. Today filterChannels copies id3 and id1 to the front, sorts everything to id6, id3, id2, id1, then appends all but ids 1 and 2. The outcome is id3, id1, id6, id3: one channel twice and channel 2 gone. With the new rule the same input gives id1, id2, id6, id3. A shorter case fails too. A list holding only id1 is below the size check of two, so nothing goes in front, and the loop then skips id1, which leaves an empty list. Under the new rule it comes back as id1.

The cure is to use one rule for both decisions. A single pass sends each channel either to the front group, when its id is 1 or 2, or to the others. Only the others are sorted, and they are appended after the front group. Each channel takes exactly one branch, so none can be lost or repeated, and the size check has no purpose any more. An empty list simply gives an empty list. Channels 1 and 2 keep the server's order between themselves, which is what the positional version gave when they led the list.

For the switch I prefer a setting on the presenter, off by default, to changing the order for everyone. MessageActivity is built on this presenter and implements its view contract, and it should go on getting the server's order until it asks for something else. A plain boolean field starts as false, so that holds without touching the constructors. Sorting in the view instead would duplicate ordering logic that already lives here, and the view would have to know which channels are special.

The setting is read when a result is handed over, not when the request starts. If a screen changes it while a request is running, the result that arrives afterwards follows the new choice. A list that has already been delivered stays as it is, because the presenter keeps no copy of it, and the method's comment should say so. A screen that wants the new order at once can call loadChannels again.

The comparator deserves a small correction now that its result will reach users. It subtracts one int from another, which is fine for two ordinary positive times but wraps when the values lie far apart with opposite signs. With 2000000000 for o2 and -2000000000 for o1 the subtraction yields a negative number, so the older channel sorts first. Integer.compare gives a positive result there and agrees in sign with the subtraction wherever that does not overflow. Such times are probably rare, but the safe form costs nothing.

Two details follow from this. I declare the return type of filterChannels as ArrayList, since that is the type handleChannels passes to onChannel today, and the call then compiles whichever list type the contract declares. The method also stops reordering the list it is given, because the sort now works on its own list. The header comment and the method comments describe the old arrangement and have to be brought in line.

Tests should pin the default first: without the setting, the view gets the server's order untouched. With it on, I would check the four-channel example above, a list with only id1, an empty list, and two channels with equal times, which should keep the server's order because Collections.sort is stable. One more case should change the setting between two loads and see the second delivery follow it.

@@ -1,7 +1,7 @@
 /*
  * Fetches message channels through msgChannel(1). handleChannels then drops channels with id 4 or
- * 5, keeps the server's order and passes the rest to the view, while errors go to onError.
- * filterChannels and compareByLastTime build a different ordering: the first two entries stay in
+ * 5 and passes the rest to the view, while errors go to onError. The view gets the server's order
+ * unless setNewestFirst(true) was called; in that case filterChannels puts channels 1 and 2 in
  * front, followed by the remaining channels sorted newest last-time first.
  */
 package com.garrolin.appmsg.ui.controller;
@@ -19,12 +19,24 @@
 
 public class MsgPresenter extends BasePresenter<MsgContract.IView, MsgContract.IModel> {
 
+    private boolean newestFirst;
+
     public MsgPresenter(MsgContract.IView view) {
         this(view, new MsgModel());
     }
 
     public MsgPresenter(MsgContract.IView view, MsgContract.IModel model) {
         super(view, model);
+    }
+
+    /**
+     * Chooses the order in which channels reach the view. With true, channels 1 and 2 stay in
+     * front and the others follow, newest last-time first. With false, the default, the server's
+     * order is kept. The choice applies from the next result on; a list the view already has is
+     * not reordered.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     public void loadChannels() {
@@ -44,7 +56,7 @@
                     channelList.add(channel);
                 }
             }
-            getV().onChannel(channelList);
+            getV().onChannel(newestFirst ? filterChannels(channelList) : channelList);
         }
     }
 
@@ -53,29 +65,31 @@
     }
 
     /**
-     * Entries at index 0 and 1 are taken before sorting, and ids 1 and 2 are skipped afterwards.
-     * The sort works in place, so the caller's list order also changes. Example: [id1, id2, id3 at
-     * time 10, id6 at time 20] gives [id1, id2, id6, id3].
+     * Channels 1 and 2 go in front wherever the server placed them, in the server's order. The
+     * others follow, newest last-time first; equal times keep the server's order. The given list
+     * is left as it is. Example: [id3 at time 10, id1, id6 at time 20, id2] gives
+     * [id1, id2, id6, id3].
      */
-    private List<MsgChannel> filterChannels(List<MsgChannel> channelList) {
-        List<MsgChannel> filteredChannels = new ArrayList<>();
-        if (!channelList.isEmpty() && channelList.size() >= 2) {
-            filteredChannels.add(channelList.get(0));
-            filteredChannels.add(channelList.get(1));
-        }
-        Collections.sort(channelList, ((o1, o2) -> compareByLastTime(o1, o2)));
+    private ArrayList<MsgChannel> filterChannels(List<MsgChannel> channelList) {
+        ArrayList<MsgChannel> filteredChannels = new ArrayList<>();
+        List<MsgChannel> otherChannels = new ArrayList<>();
         for (int i = 0; i < channelList.size(); i++) {
-            boolean isSpecialChannel = channelList.get(i).getChannelId() == 1 || channelList.get(i).getChannelId() == 2;
-            if (!isSpecialChannel) {
-                filteredChannels.add(channelList.get(i));
+            MsgChannel channel = channelList.get(i);
+            boolean isSpecialChannel = channel.getChannelId() == 1 || channel.getChannelId() == 2;
+            if (isSpecialChannel) {
+                filteredChannels.add(channel);
+            } else {
+                otherChannels.add(channel);
             }
         }
+        Collections.sort(otherChannels, ((o1, o2) -> compareByLastTime(o1, o2)));
+        filteredChannels.addAll(otherChannels);
         return filteredChannels;
     }
 
     private static int compareByLastTime(MsgChannel o1, MsgChannel o2) {
-        // Subtracting o1's last time from o2's puts larger last-time values first, so newer
-        // channels come earlier.
-        return o2.getLastTimeInt() - o1.getLastTimeInt();
+        // Comparing o2's last time with o1's puts larger last-time values first, so newer channels
+        // come earlier. Integer.compare stays correct where a subtraction would overflow.
+        return Integer.compare(o2.getLastTimeInt(), o1.getLastTimeInt());
     }
 }
